Looking up a parameter by name can return the wrong value. If an earlier parameter has a nested part with the same name as a later top-level parameter, the part is returned and the top-level value is ignored. A top-level parameter should always win, with parts used only when no top-level parameter has the name.

Callers also cannot say which parameter a part belongs to, so when two parameters carry parts with the same name, only the first is reachable. Every typed getter, including `isBooleanTrue`, should also accept a parameter name plus a part name and read only that parameter's part. Existing single-name calls must keep compiling.

The lookup that the getters rely on is `findParameter`. It makes one pass over `parameters`. For each entry it compares the entry's own name, and if that does not match it goes straight into that entry's parts before moving to the next entry. The comment above the method says top-level parameters are searched first. The comment inside the loop admits that a part of an earlier parameter beats a later top-level one. The second comment describes what really happens, and the first describes what a caller would expect.

This makes the result depend on the order in which parameters arrive. Suppose the list holds `filter`, with a part named `timePeriod`, followed by a top-level `timePeriod`. Today `getPeriodValue("timePeriod")` visits `filter`, fails on its name, finds the part and returns the part's period. Put the same two parameters the other way round and the top-level period comes back. Nothing in the call hints at that difference.

The single-name getters have real callers. `CareRecordOperation` reads `patientNHSNumber` through `getCodeValue`, `recordSection` through `getQuantityValue` and `timePeriod` through `getPeriodValue`. Those names read like parameters of the operation itself, so a nested part that merely shares one of them should not displace the real thing.

The second gap is in what a caller can express. With one name as the only input, a part can be reached only by hoping it is the first match. If `from` and `to` each carry a part named `date`, `getDateTimeValue("date")` always gives the one under `from`, and no argument reaches the one under `to`. Fixing the precedence does not help here, because neither `date` is top-level. The caller has to be able to name the parent.

For precedence I make two passes. The first looks only at top-level names. The second goes through the parts in list order and runs only when the first finds nothing. In the `filter` example the first pass now skips `filter`, reaches the top-level `timePeriod` and returns its period, whichever order the two arrive in.

I keep the fallback into parts. Dropping it would be stricter, but a caller that reads a part by its bare name today would suddenly get null, and some callers probably rely on that. With the fallback in place, a name that exists only as a part still resolves to the same first part as before. For well-formed entries, the one lookup whose answer changes is the one where a part used to hide a later top-level parameter.

For addressing a part I overload the existing getters with a parameter name and a part name. A combined string such as `to.date` passed to the current getters would be another way, but a dot could legitimately appear in a name, and the single-name lookup would then change meaning for such names. Handing callers the `Extension` itself would also work, but they would have to unwrap values by hand, which is exactly what these getters exist to avoid. An overload keeps the type in the method name and leaves every one-argument call resolving as it does now.

The scoped lookup finds the first top-level parameter with the given name and then searches only its direct parts. There is no fallback in either step. If the parameter is absent, or present without that part, the result is null, even when some other parameter has a part of that name. A fallback here would bring back the ambiguity the two names are meant to remove. In the `from` and `to` case, `getDateTimeValue("to", "date")` returns the date under `to`, and `getDateTimeValue("from", "date")` returns the one under `from`.

Both lookups need the same basic step: the first entry in a `DataList` whose name equals a given string. I write that once as `findByName` and use it for the top-level list and for lists of parts. It casts to `Extension` and compares with `getName().equals(name)`, just as the current loops do, so matching stays exact and case-sensitive. All three lookup methods stay private. That matters for `findParameter` in particular, because `CareRecordOperation` declares its own public void method with the same name and parameter type, and a wider visibility here would clash with it.

There is one small consequence of the two passes. Today an early match in a part ends the search before later entries are looked at. From now on all top-level names are compared before any part is considered. If a later entry had a null name, the comparison would fail where it previously was not reached. Parsing probably rejects an entry without a name, though that still has to be checked. I do not add a guard, since the existing loop already fails the same way whenever it gets to such an entry.

The Boolean getters need a little thought. `getBooleanValue` with two names follows the others and returns null when the part is missing. The primitive variant has to give a plain true or false. The single-name form returns `getValueBoolean()` directly and so would fail on unboxing if the value were null. For the new form I compare with `Boolean.TRUE`, so a missing part and a part without a Boolean value both give false. The single-name form stays as it is, because changing how it treats a missing value is a separate question from which parameter is found.

Repeated names deserve a word. If two top-level parameters shared the parent name, the scoped lookup would use the first and never look at the second, even if only the second had the part. Validation is probably the place that turns such a list away, so I do not merge their parts. Within one parameter, the first part with a matching name wins. Parts of parts are not searched, which matches the current depth of one level.

The comments have to follow the behaviour. The remark that an earlier part wins becomes false and is replaced by one saying that a part never hides a top-level parameter. The summary at the top of the file describes the single-name order, which now holds in full, and it gains a sentence on the two-name form. The first two-name getter carries a description that covers its siblings, and the primitive Boolean one gets its own because it returns false instead of null.

A test should build a small concrete subclass and add `Extension` entries with nested parts. It should pin that a top-level parameter wins over an earlier parameter's part in both orders, and that a part-only name still resolves through the single-name getter. For the two-name form it should check same-named parts under two parents, a missing parent, and a part that exists only under another parent, each through at least one getter. Each value type needs one positive read to catch a mismatched unwrap, and `isBooleanTrue` needs true, false, a missing part and a part holding a string.

@@ -1,7 +1,8 @@
 /*
  * FHIR Parameters resource holding a list of named Extension parameters, each of which may carry
  * nested parts. Typed getters look up a parameter by name, first among top-level entries and then
- * inside each entry's parts, and unwrap one value type; the add methods append a new Extension.
+ * inside each entry's parts, and unwrap one value type. Given a parameter name and a part name, they
+ * look only at the parts of that top-level parameter. The add methods append a new Extension.
  * Validation runs in a fixed sequence: duplicate top-level names, then each parameter's own check,
  * then the subclass's validateContent. Resource errors raised while parsing JSON are relabelled
  * with an invalid-parameter code.
@@ -71,28 +72,49 @@
 
     public abstract ValidationOutcome validateContent();
 
-    // Searches top-level parameters first, then each parameter's parts
+    // Searches all top-level parameters first, then each parameter's parts in list order
     private Extension findParameter(String name) {
 
+        Extension parameter = findByName(parameters, name);
+
+        if (parameter != null) {
+            return parameter;
+        }
+
+        // Only reached when no top-level parameter has the name, so a part never hides one.
         for (int i = 0; i < parameters.size(); ++i) {
 
-            Extension parameter = (Extension) parameters.get(i);
-
-            if (parameter.getName().equals(name)) {
-                return parameter;
+            Extension part = findByName(((Extension) parameters.get(i)).getParts(), name);
+
+            if (part != null) {
+                return part;
             }
-
-            // A parameter's parts are searched before moving on, so a part of an earlier parameter
-            // wins over a later top-level parameter with the same name.
-            DataList parts = parameter.getParts();
-
-            for (int j = 0; j < parts.size(); ++j) {
-
-                Extension part = (Extension) parts.get(j);
-
-                if (part.getName().equals(name)) {
-                    return part;
-                }
+        }
+
+        return null;
+    }
+
+    // Searches only the direct parts of the first top-level parameter called parameterName
+    private Extension findPart(String parameterName, String partName) {
+
+        Extension parameter = findByName(parameters, parameterName);
+
+        if (parameter == null) {
+            return null;
+        }
+
+        return findByName(parameter.getParts(), partName);
+    }
+
+    // Returns the first entry with the given name, without looking into the entries' parts
+    private Extension findByName(DataList extensions, String name) {
+
+        for (int i = 0; i < extensions.size(); ++i) {
+
+            Extension extension = (Extension) extensions.get(i);
+
+            if (extension.getName().equals(name)) {
+                return extension;
             }
         }
 
@@ -114,6 +136,21 @@
         return parameter.getValueIdentifier();
     }
 
+    /**
+     * The getters taking two names read the part partName of the top-level parameter parameterName
+     * and return null when either is missing. Parts of other parameters are never considered.
+     */
+    public Identifier2 getCodeValue(String parameterName, String partName) {
+
+        Extension part = findPart(parameterName, partName);
+
+        if (part == null) {
+            return null;
+        }
+
+        return part.getValueIdentifier();
+    }
+
     public Period getPeriodValue(String name) {
 
         Extension parameter = findParameter(name);
@@ -125,6 +162,17 @@
         return parameter.getValuePeriod();
     }
 
+    public Period getPeriodValue(String parameterName, String partName) {
+
+        Extension part = findPart(parameterName, partName);
+
+        if (part == null) {
+            return null;
+        }
+
+        return part.getValuePeriod();
+    }
+
     public String getStringValue(String name) {
 
         Extension parameter = findParameter(name);
@@ -136,6 +184,17 @@
         return parameter.getValueString();
     }
 
+    public String getStringValue(String parameterName, String partName) {
+
+        Extension part = findPart(parameterName, partName);
+
+        if (part == null) {
+            return null;
+        }
+
+        return part.getValueString();
+    }
+
     /**
      * Returns the matching parameter's CodeableConcept value.
      */
@@ -150,6 +209,17 @@
         return parameter.getValueCodeableConcept();
     }
 
+    public CodeableConcept getQuantityValue(String parameterName, String partName) {
+
+        Extension part = findPart(parameterName, partName);
+
+        if (part == null) {
+            return null;
+        }
+
+        return part.getValueCodeableConcept();
+    }
+
     public Boolean getBooleanValue(String name) {
 
         Extension parameter = findParameter(name);
@@ -175,6 +245,26 @@
         return parameter.getValueBoolean();
     }
 
+    public Boolean getBooleanValue(String parameterName, String partName) {
+
+        Extension part = findPart(parameterName, partName);
+
+        if (part == null) {
+            return null;
+        }
+
+        return part.getValueBoolean();
+    }
+
+    /**
+     * Returns true only when the named part exists and holds true; a missing part or a part without
+     * a Boolean value gives false.
+     */
+    public boolean isBooleanTrue(String parameterName, String partName) {
+
+        return Boolean.TRUE.equals(getBooleanValue(parameterName, partName));
+    }
+
     public FuzzyDate getDateTimeValue(String name) {
 
         Extension parameter = findParameter(name);
@@ -184,6 +274,17 @@
         }
 
         return parameter.getValueDate();
+    }
+
+    public FuzzyDate getDateTimeValue(String parameterName, String partName) {
+
+        Extension part = findPart(parameterName, partName);
+
+        if (part == null) {
+            return null;
+        }
+
+        return part.getValueDate();
     }
 
     /**
